The lyric field's Chinese-only filter works on the whole source text, not just the portion being inserted, and replaces even fully acceptable input with a plain copy, which can disturb input method composition. Only the inserted portion should count, and acceptable text should go in untouched.

filterChinese receives start and end but never uses them: it runs the regex over all of source and returns the result. An InputFilter is asked about the range from start to end only, and a non-null return value replaces that range entirely. When the two bounds cover the whole source, the flaw is invisible, but a partial range brings in characters that nobody is inserting. The function also never returns null, the platform's way of saying that the text is fine as it stands. Every accepted insertion is therefore swapped for a plain String without spans. Input methods mark their composing text with spans, so losing them probably makes the next composition update insert beside the earlier characters instead of replacing them, which matters in a field meant for Chinese input.

I take the subsequence from start to end first, return null if it contains nothing disallowed, and otherwise return it with the disallowed characters removed. Copying spans onto a freshly built result is the other option, but the platform's composing marker is a span that ordinary copying skips, so accepting the text with null is both simpler and more reliable. The pattern is now needed for a check and for a replacement, so it becomes one private value in the companion object, which also avoids building a Regex on each call.

Take source "你a好" with start 1 and end 3. The present code returns "你好", although the first character lies outside the range; the new code returns "好". For "你好" with bounds 0 and 2, the present code returns an equal plain String, while the new code returns null and the editor keeps its own text with its spans. "ab你" over its full range gives "你" either way. An empty range gives null instead of an empty string, and both insert nothing, so deletions still go through.

A chunk mixing allowed and disallowed characters still comes back as a plain String, so its spans are lost; I accept that because the text really has to change there. The allowed character range and the function's signature stay as they are, and LyricFragment, which just constructs the adapter, needs no change. Since the function is private, a test should install the field's filter on an editable and pin down three things: a partial range inserts only its own characters, a span on all-Chinese input survives, and mixed input is still stripped.

@@ -114,7 +114,11 @@
     }
 
     companion object {
-        // Drops every character outside the CJK ideograph range.
+        // Matches any single character outside the CJK ideograph range.
+        private val disallowedChars = Regex("[^\u4e00-\u9fa5]")
+
+        // Drops every character outside the CJK ideograph range from the part of source between
+        // start and end, which is the only part being inserted.
         private fun filterChinese(
             source: CharSequence?,
             start: Int,
@@ -123,8 +127,14 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // Returns the source with disallowed characters removed, so "ab你" becomes "你".
-            return Regex("[^\u4e00-\u9fa5]").replace(source!!, "")
+            val inserted = source!!.subSequence(start, end)
+            // Null accepts the text as it is. A copy would lose the spans that input methods use
+            // to track the text they are still composing.
+            if (!disallowedChars.containsMatchIn(inserted)) {
+                return null
+            }
+            // Returns the inserted part with disallowed characters removed, so "ab你" becomes "你".
+            return disallowedChars.replace(inserted, "")
         }
     }
 
